On Android 12 and later the system can refuse a foreground start while the app is in the background. Today that refusal escapes as an exception, both when a media notification is posted and when a start command re-enters the foreground, so playback can end in a crash. A refused promotion should be logged and the service should carry on, with later attempts still possible.

When a notification is posted, `onNotificationPosted` stores it in the service's `notification` field, calls `ContextCompat.startForegroundService` and then `startForeground` with id 45881. In `ServiceMode.ToplevelIfAuto`, `onStartCommand` calls `startForeground` with the same id once a notification has been stored. Neither place considers that the platform may say no. Since Android 12, an app in the background without an exemption gets a `ForegroundServiceStartNotAllowedException`, which extends `IllegalStateException`. Nothing in either place catches it, so it leaves the callback and probably takes the process down.

A refusal is a normal answer from the system, not a programming error, and the service can keep working without the promotion, only with less protection from being stopped. I therefore catch the exception at each of the two call sites, log it through `Logger.error` and continue. I catch `IllegalStateException` rather than the specific class, because the specific class exists only from API 31 and would need a version check. The price is that other `IllegalStateException` cases from these calls, such as a missing foreground service type on newer releases, are also logged instead of thrown. Logging them as errors with the exception attached keeps them findable. A `SecurityException` still propagates. Stopping the service on refusal, as `onNotificationCancelled` does, would be wrong here, because the notification has just been posted and the user has cancelled nothing.

In the listener, both calls belong in one `try` block. If `startForegroundService` is refused, `startForeground` would most likely be refused as well, so skipping it loses nothing. The field is assigned before the `try`, so a refused promotion still leaves the notification available, and the next post or start command can try again. The debug message "Started foreground" stays inside the block, so it appears only after both calls succeed.

Take a notification posted while the app is in the background on Android 12 with no exemption. Under the present lines, `startForegroundService` throws and the exception leaves `onNotificationPosted`. Under the new lines, the field holds the notification, one error is logged and the callback returns normally. With the app visible, the same post makes the same two calls with id 45881 and logs the same debug message as before. A start command that arrives before any notification exists still skips the `startForeground` call, since `notification` is null. One case remains: if the system accepts `startForegroundService` but every following `startForeground` is refused, it may still kill the app for not reaching the foreground in time, and catching the exception cannot prevent that.

Tests should make the start call throw an `IllegalStateException` and check that `onNotificationPosted` returns, then that a later `onStartCommand` calls `startForeground` with the stored notification. A second case should make `startForeground` throw inside `onStartCommand` and check that the method still returns. Existing tests already call `onStartCommand(intent, 0, 1)`, and that call compiles as it does now.

@@ -104,9 +104,17 @@
                 Logger.debug("onNotificationPosted called")
                 this@NorrelorMediaBrowserService.notification = notification
                 val serviceIntent = Intent(this@NorrelorMediaBrowserService.applicationContext, NorrelorMediaBrowserService::class.java)
-                ContextCompat.startForegroundService(this@NorrelorMediaBrowserService.applicationContext, serviceIntent)
-                startForeground(45881, notification)
-                Logger.debug("Started foreground")
+                // Since Android 12 the system may refuse a foreground start from the background by
+                // throwing a subclass of IllegalStateException. The service then carries on without
+                // the promotion, and the kept notification lets a later post or start command try
+                // again.
+                try {
+                    ContextCompat.startForegroundService(this@NorrelorMediaBrowserService.applicationContext, serviceIntent)
+                    startForeground(45881, notification)
+                    Logger.debug("Started foreground")
+                } catch (e: IllegalStateException) {
+                    Logger.error("Foreground start refused after notification was posted", e)
+                }
             }
 
             // Cancelling the notification ends the service.
@@ -289,11 +297,16 @@
         // Handle foreground service in top level mode
         when (settingsHolder.serviceMode) {
             ServiceMode.ToplevelIfAuto -> {
-                // Re-enters the foreground only if a notification was already posted. It reuses id
-                // 45881, matching the listener.
+                // Tries to re-enter the foreground only if a notification was already posted. It
+                // reuses id 45881, matching the listener. As in the listener, a refusal by the
+                // system is logged and the service keeps running without the promotion.
                 notification?.let { currentNotification ->
-                    startForeground(45881, currentNotification)
-                    Logger.debug("Foreground service started from onStartCommand")
+                    try {
+                        startForeground(45881, currentNotification)
+                        Logger.debug("Foreground service started from onStartCommand")
+                    } catch (e: IllegalStateException) {
+                        Logger.error("Foreground start refused in onStartCommand", e)
+                    }
                 }
             }
             else -> { }
